In the shared constants, every H5 page URL spells out H5_PATH plus the "#/" fragment by hand, and every REST endpoint spells out API_HOST plus "/api/". That is about two dozen copies of the same prefix. A new page or endpoint can easily lose the hash or the "/api" segment and point somewhere wrong. I want each shared prefix written once, and each page or endpoint to name only its own path. Every resulting string must stay exactly as it is today, and these fields must stay compile-time constants.

Today the URL interface builds URL_HOME, URL_SETTING, URL_CUSTOMER, URL_ABOUT and URL_CUSTOMER_WX as H5_PATH + "#/…". URL_PRIVACY_PROTOCOL, URL_USER_PROTOCOL and URL_PICTURE_MAIN_WEB use the same shape. The API interface has sixteen endpoints, and each is API_HOST + "/api/…". Only the tail differs between entries. The "#/" and "/api/" segments are retyped every time, and nothing stops a new entry from writing "#home" or "/apis/". The comments above both groups already describe a shared prefix, but the code does not capture it.

I plan to add one prefix field in each interface. In URL it is H5_PATH + "#/", called H5_ROUTE. In API it is API_HOST + "/api/", called API_PREFIX. Each route or endpoint then appends only its own path. Both new fields concatenate nothing but string constants, so they are compile-time constants themselves. That means URL_HOME = H5_ROUTE + "home" and API_USER_LOGIN = API_PREFIX + "user/login" are still constant expressions.

This matters for callers. Code that reads fields such as Constants.Config.CHANNEL or these URLs gets the value inlined at compile time and never triggers interface initialization. Keeping the fields constant keeps that behaviour exactly. A static helper method on the interface would have been the other obvious way to share the prefix. I reject it: a method call is never a constant expression, so every field would become a runtime value. Reading any of them would then initialize the interface, and they could no longer appear in annotations or switch labels.

URL_PAY stays as it is. It is not a constant today, because it calls Config.CHANNEL.equals at initialization time. Its Huawei variant also has to put "?ishuawei=1" before the hash. Forcing it through H5_ROUTE would mean splitting the fragment back apart, which is the opposite of simplifying. Its own comment already explains both outcomes, and those stay correct. The comment above the page URLs currently says every page URL appends "#/" to H5_PATH. I move that statement onto the new prefix and say why URL_PAY builds its own string instead. URL_DUSHI_TEQUAN uses a different scheme and stays as it is.

The comment in API says every endpoint is API_HOST plus a path. That remains true, but I reword it to say the endpoints now hang off the shared "/api/" prefix. Changing API_HOST still moves all of them at once, because API_PREFIX is derived from it. API_HOST keeps its name and value, since other code may read it directly. The blank lines and trailing Chinese comments that group the endpoints stay as they are, and so does each field's position.

Two examples. URL_ABOUT is currently H5_PATH + "#/about", which is H5_PATH followed by "#/about". Under the new lines it is H5_ROUTE + "about", and because H5_ROUTE is H5_PATH + "#/" the result is the identical string. API_SOURCE_STAT_PV is currently API_HOST + "/api/source/stat/pv". Under the new lines it is API_PREFIX + "source/stat/pv", which expands to API_HOST + "/api/" + "source/stat/pv", the same value character for character. MineFragment passes URL_PAY to the router, and that field is untouched. UmengManager reads Config.CHANNEL, which is also untouched.

The edge cases are slash handling at the joins. H5_PATH already ends in "/", so the fragment prefix must be exactly "#/" with no extra slash. API_HOST has no trailing slash, so API_PREFIX starts with "/api/" and every tail must start without a slash. Writing "/home/config" after API_PREFIX would produce a double slash. I check every tail so none starts with one. The new public fields are additions, so nothing that compiles today breaks.

A test should assert the full expected string for every URL page constant and every API endpoint against the literal values the old expressions produced. It should also confirm that reading a URL page constant does not initialize Config, which protects HUME_CHANNEL from being evaluated before AppUtil.init. An optional reflection check can confirm the new prefixes end in "#/" and "/api/" respectively.

@@ -30,14 +30,16 @@
     interface URL {
         String H5_PATH = "https://m.sample-host.example/";
         /**
-         * Each page URL appends a "#/" fragment route to H5_PATH, so any query string must come
-         * before the hash.
+         * Page URLs append their route to this "#/" fragment prefix. It concatenates constants
+         * only, so every route below stays a compile-time constant. URL_PAY builds its own string
+         * because any query string must come before the hash.
          */
-        String URL_HOME = H5_PATH + "#/home";
-        String URL_SETTING = H5_PATH + "#/setting";
-        String URL_CUSTOMER = H5_PATH + "#/customer";
-        String URL_ABOUT = H5_PATH + "#/about";
-        String URL_CUSTOMER_WX = H5_PATH + "#/customerWx";
+        String H5_ROUTE = H5_PATH + "#/";
+        String URL_HOME = H5_ROUTE + "home";
+        String URL_SETTING = H5_ROUTE + "setting";
+        String URL_CUSTOMER = H5_ROUTE + "customer";
+        String URL_ABOUT = H5_ROUTE + "about";
+        String URL_CUSTOMER_WX = H5_ROUTE + "customerWx";
         /**
          * This is chosen once when URL is initialized. With CHANNEL "yingyongbao" it yields
          * H5_PATH + "#/pay"; with "huawei" it yields H5_PATH + "?ishuawei=1#/pay". CHANNEL is a
@@ -46,10 +48,10 @@
         String URL_PAY = H5_PATH + (Config.CHANNEL.equals("huawei") ? "?ishuawei=1#/pay" : "#/pay");
         String URL_DUSHI_TEQUAN = "xhkkleader://wxmini?appId=YOUR_MINI_PROGRAM_ID"; // 都市特权开通
 
-        String URL_PRIVACY_PROTOCOL = H5_PATH + "#/privacy-agreement"; // 隐私协议
-        String URL_USER_PROTOCOL = H5_PATH + "#/user-agreement"; // 用户协议
+        String URL_PRIVACY_PROTOCOL = H5_ROUTE + "privacy-agreement"; // 隐私协议
+        String URL_USER_PROTOCOL = H5_ROUTE + "user-agreement"; // 用户协议
 
-        String URL_PICTURE_MAIN_WEB = H5_PATH + "#/pic/home"; // 图片首页
+        String URL_PICTURE_MAIN_WEB = H5_ROUTE + "pic/home"; // 图片首页
     }
 
     interface API {
@@ -57,26 +59,28 @@
         String API_HOST = "https://api.sample-host.example";
 
         /**
-         * Every endpoint is API_HOST plus a path, so changing API_HOST moves all of them at once.
+         * Every endpoint is API_PREFIX (API_HOST plus "/api/") followed by a path without a
+         * leading slash, so changing API_HOST moves all of them at once.
          */
-        String API_HOME_CONFIG = API_HOST + "/api/home/config"; // 首页接口
-        String API_HOME_RANK_LIST = API_HOST + "/api/home/rankList"; // 播放器底部视频列表
-        String API_DRAMA_TYPE_LIST = API_HOST + "/api/drama/typeList"; // 搜索分类接口
-        String API_DRAMA_SEARCH = API_HOST + "/api/drama/search"; // 搜索接口
-        String API_DRAMA_DETAIL = API_HOST + "/api/drama/detail"; // 根据剧id详情接口
-        String API_FOLLOW_SUBSCRIBE = API_HOST + "/api/userFollow/subscribe"; // 订阅
-        String API_FOLLOW_SUBSCRIBE_LIST = API_HOST + "/api/userFollow/subscribeList"; // 订阅列表
-        String API_FOLLOW_FOLLOW = API_HOST + "/api/userFollow/follow"; // 追剧
-        String API_FOLLOW_FOLLOW_LIST = API_HOST + "/api/userFollow/followList"; // 追剧列表
+        String API_PREFIX = API_HOST + "/api/";
+        String API_HOME_CONFIG = API_PREFIX + "home/config"; // 首页接口
+        String API_HOME_RANK_LIST = API_PREFIX + "home/rankList"; // 播放器底部视频列表
+        String API_DRAMA_TYPE_LIST = API_PREFIX + "drama/typeList"; // 搜索分类接口
+        String API_DRAMA_SEARCH = API_PREFIX + "drama/search"; // 搜索接口
+        String API_DRAMA_DETAIL = API_PREFIX + "drama/detail"; // 根据剧id详情接口
+        String API_FOLLOW_SUBSCRIBE = API_PREFIX + "userFollow/subscribe"; // 订阅
+        String API_FOLLOW_SUBSCRIBE_LIST = API_PREFIX + "userFollow/subscribeList"; // 订阅列表
+        String API_FOLLOW_FOLLOW = API_PREFIX + "userFollow/follow"; // 追剧
+        String API_FOLLOW_FOLLOW_LIST = API_PREFIX + "userFollow/followList"; // 追剧列表
 
-        String API_USER_LOGIN = API_HOST + "/api/user/login"; // 用户登录接口
-        String API_USER_INFO = API_HOST + "/api/user/info"; // 获取用户信息
+        String API_USER_LOGIN = API_PREFIX + "user/login"; // 用户登录接口
+        String API_USER_INFO = API_PREFIX + "user/info"; // 获取用户信息
 
-        String API_HOME_TOURIST_CONFIG = API_HOST + "/api/home/touristConfig"; // 游客配置接口
-        String API_SOURCE_DETAIL = API_HOST + "/api/source/detail"; // 广告信息接口
-        String API_SOURCE_STAT_PV = API_HOST + "/api/source/stat/pv"; // 广告曝光统计接口
-        String API_SOURCE_STAT_CLICK = API_HOST + "/api/source/stat/click"; // 广告点击统计接口
-        String API_SOURCE_STAT_CLOSE = API_HOST + "/api/source/stat/close"; // 广告关闭统计接口
+        String API_HOME_TOURIST_CONFIG = API_PREFIX + "home/touristConfig"; // 游客配置接口
+        String API_SOURCE_DETAIL = API_PREFIX + "source/detail"; // 广告信息接口
+        String API_SOURCE_STAT_PV = API_PREFIX + "source/stat/pv"; // 广告曝光统计接口
+        String API_SOURCE_STAT_CLICK = API_PREFIX + "source/stat/click"; // 广告点击统计接口
+        String API_SOURCE_STAT_CLOSE = API_PREFIX + "source/stat/close"; // 广告关闭统计接口
     }
 
     interface SP {
